When the Warboar tests fail, the output rarely says what went wrong. Mobs are picked out of the entity list by position and cast blindly, so a spawn egg that hatches nothing or a boar that never converts shows up as an index or cast exception. Several checks pack unrelated facts into one list comparison or one boolean, so a failure prints only two lists or "expected true". Every check in the three tests should give a clear message naming the mob or step that failed, and no existing check may be weakened.

All three tests rest on JUnit assertions, and none of them carry a message. They are also arranged so that the first symptom of a real fault is often an exception from the test itself, not from an assertion. I want each failure to say in plain words which mob, which step and which expectation broke.

The clearest case is the egg hatching in the first test. The zombie and the boar come out of the entity list by index, with `(ZombieWarBoarEntity) level.getAllEntities().get(1)` and `(WarBoarEntity) ... get(2)`. If the Warboar egg spawns nothing, the list is too short and `get` throws an index exception. If an egg spawns the wrong type, the cast throws a ClassCastException. Neither points at the spawn egg. I check the list size first, expecting 3 (the player plus one mob per egg, as the existing comment already reasons), with a message that prints the list. Then I read both mobs through `assertInstanceOf`, which hands back the typed value and fails with a message of my own. `assertInstanceOf` belongs to the JUnit `Assertions` class that the file already imports with a wildcard, so no import is needed.

The same declaration also spawns `home` in the Nether. `EntityType.spawn` can give back null. The test would then carry on until `home.isRemoved()` at the very end and fail with a NullPointerException there. I split `home` into its own declaration and follow it at once with `assertNotNull`, so a failed Nether spawn is reported where it happens.

Several assertions compare ad-hoc lists. Examples are `List.of(DyeColor.BLUE, DyeColor.BLUE, 1)` against the two colours and the dye count, and `List.of(DyeColor.RED, DyeColor.BLUE, 1, 1, 0)` in the pass test. On failure JUnit prints two lists, and the reader has to match positions against the code to learn whether a colour, a count or the sound log is off. I split each of these into one assertion per fact, each with a message. This loosens nothing: every element that was compared is still compared, just separately. The hatch-colour check becomes two assertions, "a Zombie Warboar should hatch red" and "a Warboar should hatch red".

The armor loop checks `assertEquals(mob != boar && mob != zombie, mob.getItemBySlot(EquipmentSlot.BODY).isEmpty())`. When the boar refuses the armor, the report reads expected false but was true, and nothing says which of the three mobs it was. I name the condition `fits`, pass a message that includes the mob, and word it by case: should be fitted for the boar and the zombie, should not be fitted for the Squawk. While there I sharpen the positive case. For a mob that should take the armor, I also assert that the body slot really holds `ItemRegistry.WARBOAR_ARMOR`, the same `is(...)` check the test already makes on the converted zombie. Until now a non-empty slot was enough.

The conversion check is in the worst order. It reads the newest entity and casts it to `ZombieWarBoarEntity` before asserting that the boar was removed. Entities were added as player, zombie, boar, then the Squawk from the armor loop. If the overworld boar never converts, the newest entity is therefore the Squawk, and the test dies with a ClassCastException about the Squawk. That says nothing about a missing conversion. I move the removal checks ahead of the cast, so "the overworld Warboar should have converted" fails first. Then the cast goes through `assertInstanceOf` with a message that lists the entities.

On the next line, `assertTrue(boar.isRemoved() && !home.isRemoved())` joins two separate claims: the overworld boar converted, and the Nether boar did not. I split it into `assertTrue` and `assertFalse` with their own messages. The existing comment about reading the newest entity from the end of the list moves down so that it still sits above the cast it explains. I add a short comment on why the removal is checked first.

The colour-and-armor list on the converted zombie becomes two assertions: one that it kept the paint, one that it kept the armor. The two sound assertions get messages that include the `played` list. A wrong count of dye sounds, or a stray angry sound, then shows the whole sequence that actually played instead of just a mismatched number.

In the pass test, each of the five `InteractionResult.PASS` assertions describes a different case: standing, same colour, dead boar, not a dye, not a Warboar. The comment above them lists those cases, but a failure today gives only expected PASS but was SUCCESS, with a line number. I give each one a message naming its case. The Squawk there is spawned inline into the call. If that spawn returned null, the handler would get a null target and fail in some unrelated way. I pull it into a local with `assertNotNull` placed right before its assertion, so the spawn order relative to the earlier calls stays as it is. The closing list comparison is split as described above. The sound check becomes `assertEquals(0, level.playedSounds.size(), ...)` with the recorded sounds in the message.

The `reload` helper calls `type.create(level, NATURAL)` and immediately calls `load` on the result. `create` can return null. In that case the NullPointerException would come from inside the helper and hide that no mob could be created for that type. I add `assertNotNull(loaded, ...)` with a message naming the type. For a valid type this changes nothing, and the helper still returns the loaded mob as its comment says.

In the reload test, the lime check becomes two assertions, one saying the Warboar kept its paint across a reload and one saying the Zombie Warboar did. The final `assertTrue(boar.isRemoved())` and the single-retreat count get messages that say what each means: the conversion resumed and finished in time, and the retreat sound played only once, so the reloaded boar did not start over. Because `boar` is reassigned in that test, it is not effectively final, so the messages are plain strings and not suppliers. The messages are cheap string concatenations, and building them eagerly costs nothing that matters in a test.

Two concrete cases show the gain. Suppose the Warboar egg spawns nothing. Today `get(2)` on a two-element list throws an index exception from inside the test. With the new checks, the size assertion fails with the sentence about each egg adding one mob and the printed entity list, followed by "expected: <3> but was: <2>". Now suppose the overworld boar never converts within 302 ticks. Today the cast of the newest entity fails with a ClassCastException naming the Squawk's class. With the new order, the test stops at "the overworld Warboar should have converted and been removed after 302 ticks".

Everything the tests checked before is still checked, with the same expected values. The size check, the armor-type check and the null checks only add strictness. None of them should trip against a correct mod, since each matches what the existing comments already assume. Tick counts, spawn order and interaction order stay as they are, so the recorded sounds and entity positions the tests depend on do not shift.

@@ -48,9 +48,15 @@
             // Each egg is used on the top face of the block below AT.
             player.getMainHandItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, AT.below(), false)));
         }
-        ZombieWarBoarEntity zombie = (ZombieWarBoarEntity) level.getAllEntities().get(1);
-        WarBoarEntity boar = (WarBoarEntity) level.getAllEntities().get(2), home = EntityRegistry.WARBOAR.get().spawn(nether, AT, NATURAL);
-        assertEquals(List.of(DyeColor.RED, DyeColor.RED), List.of(zombie.getColor(), boar.getColor()));
+        // Check the count and the types before relying on the positions, so an egg that hatches
+        // nothing or the wrong mob fails with the entity list, not a bare index or cast exception.
+        assertEquals(3, level.getAllEntities().size(), "each spawn egg should add exactly one mob after the player, but the level holds " + level.getAllEntities());
+        ZombieWarBoarEntity zombie = assertInstanceOf(ZombieWarBoarEntity.class, level.getAllEntities().get(1), "the Zombie Warboar spawn egg should hatch a Zombie Warboar at index 1");
+        WarBoarEntity boar = assertInstanceOf(WarBoarEntity.class, level.getAllEntities().get(2), "the Warboar spawn egg should hatch a Warboar at index 2");
+        WarBoarEntity home = EntityRegistry.WARBOAR.get().spawn(nether, AT, NATURAL);
+        assertNotNull(home, "a Warboar should spawn naturally in the Nether level");
+        assertEquals(DyeColor.RED, zombie.getColor(), "a Zombie Warboar should hatch red");
+        assertEquals(DyeColor.RED, boar.getColor(), "a Warboar should hatch red");
 
         ItemStack dye = new ItemStack(Items.BLUE_DYE, 3);
         player.setItemInHand(MAIN_HAND, dye);
@@ -59,17 +65,24 @@
         player.setPose(Pose.CROUCHING);
         // The zombie is dyed through the event handler directly and the boar through interactOn.
         // Both take from the same stack, so 3 dyes minus 2 leaves 1.
-        assertEquals(InteractionResult.SUCCESS, EventRegistry.interactLivingEntity(dye, player, zombie, MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, EventRegistry.interactLivingEntity(dye, player, zombie, MAIN_HAND), "a crouching player with blue dye should paint the Zombie Warboar");
         player.interactOn(boar, MAIN_HAND);
-        assertEquals(List.of(DyeColor.BLUE, DyeColor.BLUE, 1), List.of(zombie.getColor(), boar.getColor(), dye.getCount()));
+        assertEquals(DyeColor.BLUE, zombie.getColor(), "the Zombie Warboar should be blue after dyeing through the event handler");
+        assertEquals(DyeColor.BLUE, boar.getColor(), "the Warboar should be blue after dyeing through interactOn");
+        assertEquals(1, dye.getCount(), "each of the two dyeings should use exactly one dye from the stack of 3");
 
         player.stopRiding();
         for (LivingEntity mob : List.of(boar, zombie, EntityRegistry.SQUAWK.get().spawn(level, AT, NATURAL))) {
             player.setItemInHand(MAIN_HAND, new ItemStack(ItemRegistry.WARBOAR_ARMOR.get()));
             player.interactOn(mob, MAIN_HAND);
             // The armor must end up in the body slot of the boar and of the zombie, but the
-            // Squawk's body slot must stay empty.
-            assertEquals(mob != boar && mob != zombie, mob.getItemBySlot(EquipmentSlot.BODY).isEmpty());
+            // Squawk's body slot must stay empty. The messages name the mob, so a failure shows
+            // which of the three went wrong.
+            boolean fits = mob == boar || mob == zombie;
+            assertEquals(!fits, mob.getItemBySlot(EquipmentSlot.BODY).isEmpty(), fits ? "Warboar armor should be fitted in the body slot of " + mob : "Warboar armor should not be fitted on " + mob);
+            if (fits) {
+                assertTrue(mob.getItemBySlot(EquipmentSlot.BODY).is(ItemRegistry.WARBOAR_ARMOR.get()), "the body slot of " + mob + " should hold Warboar armor");
+            }
         }
         // In the reload test the conversion ends by 301 ticks after the spawn; 302 ticks cover
         // that. Ticking the Nether level alongside checks that its boar stays put.
@@ -77,17 +90,21 @@
             level.tick();
             nether.tick();
         }
+        // The removal is checked first: if the boar never converted, the newest entity is still
+        // the Squawk and the cast below would fail without saying why.
+        assertTrue(boar.isRemoved(), "the overworld Warboar should have converted and been removed after 302 ticks");
+        assertFalse(home.isRemoved(), "the Nether Warboar must not convert");
         // The converted zombie is the newest entity, so it is read from the end of the list.
-        ZombieWarBoarEntity converted = (ZombieWarBoarEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
-        assertTrue(boar.isRemoved() && !home.isRemoved());
-        assertEquals(List.of(DyeColor.BLUE, true), List.of(converted.getColor(), converted.getBodyArmorItem().is(ItemRegistry.WARBOAR_ARMOR.get())));
+        ZombieWarBoarEntity converted = assertInstanceOf(ZombieWarBoarEntity.class, level.getAllEntities().get(level.getAllEntities().size() - 1), "the newest entity should be the converted Zombie Warboar, but the level holds " + level.getAllEntities());
+        assertEquals(DyeColor.BLUE, converted.getColor(), "the converted Zombie Warboar should keep the boar's paint");
+        assertTrue(converted.getBodyArmorItem().is(ItemRegistry.WARBOAR_ARMOR.get()), "the converted Zombie Warboar should keep the boar's armor");
         List<SoundEvent> conversion = List.of(SoundRegistry.WARBOAR_RETREAT.get(), SoundRegistry.WARBOAR_ANGRY.get(), SoundRegistry.WARBOAR_CONVERTED_TO_ZOMBIFIED.get());
         List<SoundEvent> played = level.playedSounds.stream().map(Level.PlayedSound::sound).toList();
         // One dye sound for each of the two successful dyeings.
-        assertEquals(2, played.stream().filter(SoundEvents.DYE_USE::equals).count());
+        assertEquals(2, played.stream().filter(SoundEvents.DYE_USE::equals).count(), "one dye sound should play for each successful dyeing, but the level played " + played);
         // Of the three conversion sounds, only the retreat and the converted sounds play, in that
         // order; the angry sound must not play during this conversion.
-        assertEquals(List.of(conversion.get(0), conversion.get(2)), played.stream().filter(conversion::contains).toList());
+        assertEquals(List.of(conversion.get(0), conversion.get(2)), played.stream().filter(conversion::contains).toList(), "the conversion should play the retreat sound, then the converted sound, and no angry sound, but the level played " + played);
     }
 
     @Test
@@ -104,15 +121,21 @@
         // spent.
         ItemStack red = new ItemStack(Items.RED_DYE), blue = new ItemStack(Items.BLUE_DYE);
         // standing; crouching with the boar's own colour, on a dead boar, with no dye, on another mob
-        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(blue, player, boar, MAIN_HAND));
+        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(blue, player, boar, MAIN_HAND), "a standing player should not paint a Warboar");
         player.setPose(Pose.CROUCHING);
-        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(red, player, boar, MAIN_HAND));
-        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(red, player, dead, MAIN_HAND));
-        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(new ItemStack(Items.SADDLE), player, dead, MAIN_HAND));
-        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(blue, player, EntityRegistry.SQUAWK.get().spawn(level, AT, NATURAL), MAIN_HAND));
+        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(red, player, boar, MAIN_HAND), "dyeing a Warboar its own colour should pass");
+        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(red, player, dead, MAIN_HAND), "a dead Warboar should not be painted");
+        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(new ItemStack(Items.SADDLE), player, dead, MAIN_HAND), "an item that is not a dye should pass");
+        var squawk = EntityRegistry.SQUAWK.get().spawn(level, AT, NATURAL);
+        assertNotNull(squawk, "a Squawk should spawn in the Nether level");
+        assertEquals(InteractionResult.PASS, EventRegistry.interactLivingEntity(blue, player, squawk, MAIN_HAND), "dye on a mob that is not a Warboar should pass");
         // Every case passes: the boar stays red, the dead boar stays blue, neither dye is used and
         // no sound is recorded.
-        assertEquals(List.of(DyeColor.RED, DyeColor.BLUE, 1, 1, 0), List.of(boar.getColor(), dead.getColor(), red.getCount(), blue.getCount(), level.playedSounds.size()));
+        assertEquals(DyeColor.RED, boar.getColor(), "the living Warboar should stay red");
+        assertEquals(DyeColor.BLUE, dead.getColor(), "the dead Warboar should stay blue");
+        assertEquals(1, red.getCount(), "no red dye should be used when dyeing passes");
+        assertEquals(1, blue.getCount(), "no blue dye should be used when dyeing passes");
+        assertEquals(0, level.playedSounds.size(), "no sound should play when dyeing passes, but the level recorded " + level.playedSounds);
     }
 
     /**
@@ -124,6 +147,7 @@
         mob.saveWithoutId(save);
         mob.discard();
         T loaded = type.create(level, NATURAL);
+        assertNotNull(loaded, "could not create a fresh " + type + " to load the save into");
         loaded.load(new ValueInput(save, level.registryAccess()));
         level.addFreshEntity(loaded);
         return loaded;
@@ -140,12 +164,13 @@
         level.tick();
         boar = reload(boar, EntityRegistry.WARBOAR.get(), level);
         zombie = reload(zombie, EntityRegistry.ZOMBIE_WARBOAR.get(), level);
-        assertEquals(List.of(DyeColor.LIME, DyeColor.LIME), List.of(boar.getColor(), zombie.getColor()));
+        assertEquals(DyeColor.LIME, boar.getColor(), "the Warboar should keep its paint across a reload");
+        assertEquals(DyeColor.LIME, zombie.getColor(), "the Zombie Warboar should keep its paint across a reload");
         // The reloaded boar goes on with its conversion: no second retreat, done 300 ticks after its first.
         for (int i = 0; i < 300; i++) {
             level.tick();
         }
-        assertTrue(boar.isRemoved());
-        assertEquals(1, level.playedSounds.stream().filter(p -> p.sound() == SoundRegistry.WARBOAR_RETREAT.get()).count());
+        assertTrue(boar.isRemoved(), "the reloaded Warboar should resume its conversion and finish it within 300 more ticks");
+        assertEquals(1, level.playedSounds.stream().filter(p -> p.sound() == SoundRegistry.WARBOAR_RETREAT.get()).count(), "the retreat sound should play only once, so the reloaded Warboar must not restart its conversion");
     }
 }
